Every call made through the error-mapping call adapter factory decides again, from the class of the object the RxJava2 adapter returns, how its errors are to be mapped. The declared return type already settles that once per method. The Completable case also repeats the error-resuming step inline instead of sharing the helpers Single and Observable use. Return types that are never mapped, such as Flowable or Maybe, still go through a wrapper that does nothing for them. The choice should be made once, when the adapter is created, and the three mapped types should be handled uniformly. Behaviour must not change.

Today `get` asks the RxJava2 factory for an adapter and, whenever one comes back, wraps it in `ErrorMappingCallAdapter`. That wrapper's `adapt` calls the wrapped adapter and then runs an `instanceof` chain: Single, then Observable, then Completable. A Single or Observable goes through a `mapErrors` helper. A Completable gets its `onErrorResumeNext` written inline. Anything else is returned untouched, which the comment says covers Flowable and Maybe.

The chain runs on every call, yet what it finds out is already fixed when `get` runs. The RxJava2 factory decides what to produce from the raw return type of the service method, so a method declared to return a Single always adapts to a Single. Asking the adapted object for its class on each call is a decision the code could make once.

There are two smaller awkward spots. The Completable branch repeats the "resume with the error of toRetrofitException" pattern inline, while the other two types each have a named helper. The result is three copies of one idea in two different styles. Also, for Flowable and Maybe the wrapper is pure overhead. It exists, forwards `responseType`, runs three failing checks on every call, and hands back what it got.

I want `get` to pick the error-resuming step from the raw return type and give that step to the wrapper, so `adapt` becomes a single line. `CallAdapter.Factory` already offers `getRawType`, and as a subclass this factory can call it directly. A small private mapper interface, one method from the adapted object to the mapped object, carries the chosen step. A private method returns the mapper for Single, Observable or Completable, or null for any other raw type. When it is null, `get` returns the RxJava2 adapter itself, with no wrapper.

I considered a smaller alternative: add a Completable overload of `mapErrors` and leave the `instanceof` chain in `adapt`. That removes the inline duplicate but keeps the per-call type test and the useless wrapper for Flowable and Maybe. I also considered one of RxJava's own function types to hold the mapper. Its `apply` declares `throws Exception`, which `adapt` cannot throw, so every call would need a try block around something that never throws. A private interface of our own avoids that noise and names exactly what it does.

With the choice made up front, the wrapper no longer needs the factory instance for anything. The mapper lambdas capture the factory, because they call `mapErrors`, and through it `toRetrofitException` and the error adapter. So `ErrorMappingCallAdapter` can become a static nested class holding the RxJava2 adapter and the mapper. `responseType` keeps delegating to the wrapped adapter, so Retrofit still picks the same body converter.

Is the raw-type test exactly equivalent to the old `instanceof` test? The RxJava2 factory probably only returns a non-null adapter for raw types equal to Completable, Flowable, Single, Maybe or Observable. For Single it produces a Single, for Observable an Observable, and for Completable a Completable. So comparing the raw class with `==` against those three classes selects the same cases as `instanceof` did on the adapted value. For Flowable and Maybe the old chain found no match and returned the value unchanged. Returning the unwrapped adapter gives the caller that same value, with the same `responseType`. The null path stays: when the RxJava2 factory returns null, `get` returns null, and Retrofit asks the next factory. The comment explaining that moves along with it.

Take a service method declared as Single of some ride type whose server answers 422 with a JSON backend error body. Today `get` wraps the adapter. On the call, `adapt` builds the Single, sees that it is a Single, and applies `mapErrors`. The subscriber receives `RetrofitException.http` whose BackendError has httpCode 422. After the change, `get` sees `Single.class`, chooses the Single mapper once, and every call applies it. The subscriber receives the same RetrofitException with httpCode 422.

Now take a method declared as Flowable that fails with an IOException. Today the subscriber gets the raw IOException, after a wrapper that tested three types and matched none. After the change, `get` finds no mapper for `Flowable.class` and returns the RxJava2 adapter directly. The subscriber still gets the raw IOException. Mapping Flowable and Maybe would be a separate, visible change, and I am leaving it out on purpose. The comment about unmapped types moves to where that decision is now made.

The Completable case gets its own `mapErrors` overload next to the Single and Observable ones. Overload resolution has no trouble, since Single, Observable and Completable are unrelated types. The Observable overload keeps its explicit `Throwable` lambda parameter, which is still needed to select the Function form of `onErrorResumeNext`. Completable's `onErrorResumeNext` has only the Function form, so its lambda needs no such hint.

The class header comment currently says that `get` wraps whatever the RxJava2 factory returns and that `adapt` attaches the error step to whatever it produces. Both become inaccurate, so the comment must describe the choice made in `get` and the single step applied in `adapt`. The public surface does not change. The constructor taking a Scheduler and a Moshi stays, so the API factory's `new ErrorMappingCallAdapterFactory(Schedulers.io(), moshi)` still compiles and behaves as before. `toRetrofitException` keeps its package-private visibility and its logic.

A test should pin down the behaviour the refactor claims to preserve. For each of Single, Observable and Completable, an IOException should arrive as a network RetrofitException, and an HTTP error with a BackendError body should carry the HTTP code. A Flowable or Maybe method should still deliver the raw error. It is also worth asserting that `get` returns null for a return type the RxJava2 factory rejects, so Retrofit can still fall through to other factories.

The wrapper's only work now is one mapper call per `adapt`, which is fixed per method. The three error-resuming helpers sit together and look alike, so a later decision to map Flowable or Maybe would mean one more helper and one more branch, in one place.

@@ -1,7 +1,8 @@
 /*
  * Wraps Retrofit's RxJava2 call adapters so that every error reaching a subscriber first passes
- * through toRetrofitException. get delegates to the RxJava2 factory and wraps what it returns.
- * adapt then attaches an error-resuming step to the Single, Observable or Completable produced.
+ * through toRetrofitException. get delegates to the RxJava2 factory and, for a Single, Observable
+ * or Completable return type, wraps what it returns together with the error-resuming step for
+ * that type, which adapt then attaches to each call.
  * HTTP error bodies are decoded with the BackendError adapter built once in the constructor.
  */
 package eu.syrelio.api.client.taxibackend;
@@ -45,8 +46,28 @@
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<?, ?> rxAdapter = rxFactory.get(returnType, annotations, retrofit);
-        // Null tells Retrofit to ask the next call adapter factory.
-        return rxAdapter == null ? null : new ErrorMappingCallAdapter<>(rxAdapter);
+        if (rxAdapter == null) {
+            // Null tells Retrofit to ask the next call adapter factory.
+            return null;
+        }
+        ErrorMapper errorMapper = errorMapperFor(getRawType(returnType));
+        // Any other type the RxJava2 factory produces, such as Flowable or Maybe, is returned
+        // without error mapping.
+        return errorMapper == null ? rxAdapter : new ErrorMappingCallAdapter<>(rxAdapter, errorMapper);
+    }
+
+    /** Null for a return type whose errors are not mapped. */
+    private ErrorMapper errorMapperFor(Class<?> rawType) {
+        if (rawType == Single.class) {
+            return adapted -> mapErrors((Single<?>) adapted);
+        }
+        if (rawType == Observable.class) {
+            return adapted -> mapErrors((Observable<?>) adapted);
+        }
+        if (rawType == Completable.class) {
+            return adapted -> mapErrors((Completable) adapted);
+        }
+        return null;
     }
 
     RetrofitException toRetrofitException(Throwable throwable) {
@@ -88,12 +109,14 @@
         }
     }
 
-    private final class ErrorMappingCallAdapter<R> implements CallAdapter<R, Object> {
+    private static final class ErrorMappingCallAdapter<R> implements CallAdapter<R, Object> {
 
         private final CallAdapter<R, ?> rxAdapter;
+        private final ErrorMapper errorMapper;
 
-        ErrorMappingCallAdapter(CallAdapter<R, ?> rxAdapter) {
+        ErrorMappingCallAdapter(CallAdapter<R, ?> rxAdapter, ErrorMapper errorMapper) {
             this.rxAdapter = rxAdapter;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -105,19 +128,7 @@
 
         @Override
         public Object adapt(Call<R> call) {
-            Object adapted = rxAdapter.adapt(call);
-            if (adapted instanceof Single) {
-                return mapErrors((Single<?>) adapted);
-            }
-            if (adapted instanceof Observable) {
-                return mapErrors((Observable<?>) adapted);
-            }
-            if (adapted instanceof Completable) {
-                return ((Completable) adapted).onErrorResumeNext(e -> Completable.error(toRetrofitException(e)));
-            }
-            // Any other type the RxJava2 factory produces, such as Flowable or Maybe, is returned
-            // without error mapping.
-            return adapted;
+            return errorMapper.map(rxAdapter.adapt(call));
         }
     }
 
@@ -130,4 +141,13 @@
         // since ObservableSource also fits a one-argument lambda.
         return observable.onErrorResumeNext((Throwable e) -> Observable.error(toRetrofitException(e)));
     }
+
+    private Completable mapErrors(Completable completable) {
+        return completable.onErrorResumeNext(e -> Completable.error(toRetrofitException(e)));
+    }
+
+    /** Attaches the error-resuming step to what the wrapped RxJava2 adapter returns. */
+    private interface ErrorMapper {
+        Object map(Object adapted);
+    }
 }
